The car detail "more" popup always shows all three entries: favourite, share and report. Screens that use it have no way to leave an entry out, for example report or favourite on a listing where it makes no sense. The entry views are private, and the popup height is a fixed dimension sized for three rows. Owners should be able to hide or re-show any single entry, including while the popup is open. The popup should then be only as tall as the entries it still shows, and owners should be able to tell when nothing is left to show.

Today the constructor inflates the car_detail_pop layout and looks up three FontTextView items: mShouCangTex, mShareTex and mJuBaoTex. It sets a fixed width from R.dimen.width100 and a fixed height from R.dimen.height116. The only thing an owner can change afterwards is the first item's label, through setShouCangState. The four activities that use the popup call it with the favourite and un-favourite strings, and that is the full extent of their control. Every owner therefore gets all three entries whether or not they apply to the car being shown.

The root of the gap is twofold. The item views are private, so an owner cannot set them to GONE itself. Even if it could, the popup height is set once in the constructor from a dimension meant for three rows. Hiding one row would leave a blank band at the bottom of the popup, because the PopupWindow would still be sized as if every row were present.

I want a small API keyed by the codes the class already exposes: SHOU_CANG, FENXIANG and JUBAO. Owners already receive those codes in ClickListener.clickItem, so addressing an entry by the same number keeps the vocabulary the same. It also avoids handing out the FontTextView references themselves. Exposing the views would let owners change anything about them and would put height bookkeeping in every caller. I therefore add setItemVisible(int item, boolean visible) and hasVisibleItems(). A private lookup maps a code to its view and throws IllegalArgumentException for any other number, since a wrong code is a programming error on the owner's side.

For the height, one option is to measure the content view after each change and take its measured height. I do not know how the layout distributes its rows. If it uses weights or match_parent children, an unspecified measure would probably give a wrong or zero height. The constructor already trusts height116 as the size of three equal rows. I keep that value in a new mFullHeight field and set the height to mFullHeight times the number of visible items, divided by a private ITEM_COUNT of 3. With all three visible this gives exactly mFullHeight, so the constructor path and every existing owner keep today's size. The layout probably uses equal rows; if it does not, the proportional figure is off by the difference, which is still far better than a blank row.

An example. Suppose height116 resolves to 348 px on a device. Today the popup is 348 px tall and shows three rows, whatever the owner wants. After the change, calling setItemVisible(JUBAO, false) sets the report row to GONE and the height to 348 * 2 / 3 = 232 px. Hiding share as well gives 348 * 1 / 3 = 116 px. Showing both again returns to 348 * 3 / 3 = 348 px. With a value that does not divide evenly, say 350 px, two rows give 233 px, because integer division truncates. One pixel is irrelevant here.

Owners may toggle entries after the popup is on screen, for example when a favourite request finishes. So after setHeight the new code checks isShowing() and, if the popup is shown, calls update(getWidth(), height) so the window resizes in place. setItemVisible returns early when the requested state equals the current one, so repeated calls do not trigger needless window updates. The popup only ever sets VISIBLE or GONE. INVISIBLE would keep the row's space and contradict the height arithmetic, so it is never used.

If every item is hidden, the height becomes zero. I don't want to override the showAsDropDown or showAtLocation overloads to refuse in that case. Which overloads exist varies with the platform level, and which ones the owners call still has to be checked. Instead hasVisibleItems() reports whether anything is left, and its comment tells owners not to show the popup when it returns false.

Click handling needs no change. A GONE view receives no touches, so onClick is never reached for a hidden entry, and the switch on view ids stays as it is. The existing comment about dismiss running after every click stays true. I add a comment on the ClickListener interface saying clickItem is never called for a hidden item, because owners will reasonably wonder. The class comment at the top calls the popup fixed-size; that stops being true, so I rewrite it to mention hiding items and the height following the visible count. setShouCangState is untouched. A hidden favourite row can still have its label changed, and the label shows again when the row is made visible.

Nothing in the existing owners changes. They never call the new methods, all items stay visible, and the height remains the dimension value. The width is still set once from width100 and is passed unchanged to update. No new imports are needed, because View is already imported for the visibility constants and PopupWindow supplies isShowing, getWidth and update.

A test should pin down the following. A fresh popup has the full height and hasVisibleItems() is true. Hiding one item sets that view to GONE and the height to two thirds of the full value. Hiding an already-hidden item changes nothing. Hiding all three makes hasVisibleItems() false with a height of zero, and re-showing all restores exactly the full height. An unknown code such as 0 or 4 throws IllegalArgumentException. A further check would show the popup, toggle an item, and confirm the window height follows.

@@ -1,7 +1,8 @@
 /*
- * A small fixed-size popup menu with three text items. Tapping an item reports that item's
- * constant to the ClickListener and then closes the popup. The owner can change the first item's
- * label through setShouCangState.
+ * A small popup menu with three text items. Tapping an item reports that item's constant to the
+ * ClickListener and then closes the popup. The owner can change the first item's label through
+ * setShouCangState, and can hide or show any item through setItemVisible; the popup's height
+ * shrinks or grows with the number of items left visible.
  */
 package com.norrevo.carsourcecompile.main.home.car_res.view;
 
@@ -26,6 +27,10 @@
     public static final int SHOU_CANG = 1;
     public static final int FENXIANG = 2;
     public static final int JUBAO = 3;
+    /**
+     * Number of menu items in the layout; the full popup height is shared evenly among them.
+     */
+    private static final int ITEM_COUNT = 3;
     private FontTextView mShouCangTex; 
     private FontTextView mShareTex; 
     private FontTextView mJuBaoTex;
@@ -33,11 +38,16 @@
      * May be null; taps then only close the popup.
      */
     private ClickListener mClickListener; 
+    /**
+     * Popup height with all items visible, read from R.dimen.height116.
+     */
+    private int mFullHeight;
     
     public CarDetailMorePop(Context context, ClickListener clickListener) {
         mClickListener = clickListener; 
         this.setWidth(context.getResources().getDimensionPixelSize(R.dimen.width100));
-        this.setHeight(context.getResources().getDimensionPixelSize(R.dimen.height116));
+        mFullHeight = context.getResources().getDimensionPixelSize(R.dimen.height116);
+        this.setHeight(mFullHeight);
         this.setFocusable(true); 
         // A fully transparent drawable is set as the popup background.
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -60,6 +70,58 @@
      */
     public void setShouCangState(String content) { 
         mShouCangTex.setText(content); 
+    }
+    
+    /**
+     * Shows or hides one item, identified by SHOU_CANG, FENXIANG or JUBAO. A hidden item takes no
+     * room and cannot be tapped; the popup height is recomputed, also while the popup is showing.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        FontTextView itemView = findItem(item);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (itemView.getVisibility() == visibility) {
+            return;
+        }
+        itemView.setVisibility(visibility);
+        updateHeight();
+    }
+    
+    /**
+     * False once every item is hidden; the owner should then not show the popup at all.
+     */
+    public boolean hasVisibleItems() {
+        return countVisibleItems() > 0;
+    }
+    
+    private FontTextView findItem(int item) {
+        switch (item) {
+            case SHOU_CANG:
+                return mShouCangTex;
+            case FENXIANG:
+                return mShareTex;
+            case JUBAO:
+                return mJuBaoTex;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+    
+    private int countVisibleItems() {
+        int count = 0;
+        for (FontTextView item : new FontTextView[] {mShouCangTex, mShareTex, mJuBaoTex}) {
+            if (item.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private void updateHeight() {
+        int height = mFullHeight * countVisibleItems() / ITEM_COUNT;
+        this.setHeight(height);
+        if (this.isShowing()) {
+            this.update(this.getWidth(), height);
+        }
     }
     
     @Override
@@ -90,6 +152,9 @@
         NBSEventTraceEngine.onClickEventExit();
     }
     
+    /**
+     * Receives the code of the tapped item; never called for an item hidden through setItemVisible.
+     */
     public interface ClickListener {
         public void clickItem(int state); 
     }
